The pool-releasing mode of the thread (the byte value 0) can end before its job is done. When the queue hands back nothing while the shared pooled instance is already cleared, the loop treats that as the shared instance returning and exits. A single object whose release fails also ends the thread. Either way, every object queued afterwards is never released, and nothing restarts the releaser. The loop should stop only when the real shared instance comes back from the queue. One failing release should not prevent the objects after it from being released.

In mode 0, `run` loops forever. Under `PooledObject.lock` it takes the next object from `PoolQueue.awaitNext()` and compares it with `PooledObject.instance`. If they are the same reference, it clears the instance and returns. Otherwise it releases the lock and calls `onReleased()` on the object when it is not null. The only exception the loop absorbs is `InterruptedException`, which it swallows so the loop continues.

The comparison is a plain reference test with no null check before it. The loop itself admits that `awaitNext()` can return null, because it guards the `onReleased()` call with `event != null`. `PooledObject.instance` is a static field that this loop sets to null, and probably other code can too. If both are null at the same moment, `null == null` holds. The thread then takes the exit meant for the shared instance: it writes null into a field that is already null and returns. Nothing in these lines starts the releaser again, so later queue entries are never released.

The second early exit comes from `onReleased()`. It runs outside the lock but inside the try that only catches `InterruptedException`. Any `RuntimeException` thrown by one object's release escapes `run` and kills the thread. The result is the same as the first case: one bad object stops the release of everything queued behind it.

Two examples show the difference. Suppose `PooledObject.instance` is null and `awaitNext()` returns null. Today the thread returns at once. With the fix, the null result matches nothing, skips the release call, and the loop waits again. Now suppose a queued object's `onReleased()` throws an `IllegalStateException`. Today that exception ends the thread. With the fix, it is caught around that one call, and the loop goes on to the next object. When the real shared instance does come back non-null, both versions clear it and return exactly as before.

I could have moved the null handling into the queue, or made `awaitNext()` promise never to return null. But that lives in another class, and the loop already treats null as possible, so the guard belongs at the comparison itself. Checking `event != null` first is enough. A non-null event can only match a non-null instance, so the rest of the test stays a reference comparison.

For the release failure, I keep the catch tight around `onReleased()` and limit it to `RuntimeException`. Errors still propagate. `InterruptedException` keeps its current path, because the call stays inside the outer try, so whatever `onReleased()` declares today still compiles. I am not moving the call into a helper method. A helper would have to repeat whatever checked exceptions `onReleased()` declares, and I would have to check those first. Swallowing the runtime failure matches how the loop already treats interrupts: the releaser's job is to keep going.

The comments must stay true. The class comment only describes the run behavior of values 3 and 1, so it gains a sentence saying that value 0 stops only when the shared instance itself returns. The comment at the top of case 0 gains a note that a null from the queue never ends the loop. The comment about the lock still holds: `onReleased()` still runs after the unlock, and interrupts are still swallowed. No constructor, field or other case changes, so threads created with 2, 3, 1 or 4 behave as before.

A test should drive the mode-0 loop with a queue that first returns null while `PooledObject.instance` is null, then returns an ordinary object. The test asserts that the ordinary object's `onReleased()` runs and the thread is still alive. A second case queues an object whose release throws a runtime exception, followed by one that records its release, and checks that the second one is released. A third case queues the real shared instance and asserts that the thread ends and the field is null, which pins down that the normal exit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run behavior is chosen by a byte fixed in the constructor: 2, 0 or 4 from the name,
  * name-only and group constructors, or any value through the byte constructor. Values 3 and 1 set
- * an Android thread priority before running the runnable.
+ * an Android thread priority before running the runnable. Value 0 releases pooled objects and stops
+ * only when the shared instance itself comes back from the queue.
  */
 package unnamed;
 
@@ -64,7 +65,9 @@
 
       case 0:
       {
-        // Releases queued objects until the shared instance itself is returned.
+        // Releases queued objects until the shared instance itself is returned. A null result from
+        // the queue never ends the loop, even when the shared instance has already been cleared,
+        // and a release that fails does not stop the objects queued after it.
         while(true) {
           try {
             ReentrantLock lock = PooledObject.lock;
@@ -75,7 +78,9 @@
             PooledObject event;
             try {
               event = PoolQueue.awaitNext();
-              if (event == PooledObject.instance) {
+              // Only a real object can be the shared instance; null never matches, even when the
+              // shared instance is null as well.
+              if (event != null && event == PooledObject.instance) {
                 PooledObject.instance = null;
                 return;
               }
@@ -84,7 +89,12 @@
             }
 
             if (event != null) {
-              event.onReleased();
+              try {
+                event.onReleased();
+              } catch (RuntimeException ignore) {
+                // A failing release must not end the thread; the next queued object is still
+                // released.
+              }
             }
           } catch (InterruptedException ignore) {
           }
